The bounty board tests cover accepting a bounty and handing one in from a scroll, but never as one journey. The accept test stops once it has read the scroll, and the hand-in test builds its own scroll rather than taking one from a board. A break between the two halves would go unnoticed.

Please cover a bounty accepted at a board and handed in later through the scroll it gave, including a short first attempt and closing the menu in between. Also cover two bounties accepted from one board staying separate. Existing checks must stay as strict.

The accept test presses the board's accept button, sees "Bounty accepted.", counts one bounty scroll in the inventory, and then digs that scroll out with a stream over the inventory list. What follows reads data back from the stack. That proves the scroll holds the right task, but the scroll is never used, so the test says nothing about whether a player could do anything with it.

The hand-in test starts from the other end. It builds its scroll with `BountyScrollItem.createWithTask`, passing the task, the level and the board position itself, puts it in the main hand, uses it, and checks that a scroll-mode menu and a client screen appear. The stack it hands in was therefore made by the test and not by the board.

Those two halves meet only if the scroll the board hands out is as usable as one built by hand. If accepting wrote something slightly different, say a position that reads back correctly but is missing a detail the hand-in path needs, both tests could still pass. The journey a player really takes is accept, walk away, open the scroll, hand in, and that is what I want pinned down.

I considered extending the accept test until it reaches a hand-in. It works with whatever task the board rolled, though, so the targets and rewards are unknown and the test would have to satisfy an arbitrary bounty. `kelpTask` gives ten kelp for three emeralds, which makes every count exact, so a separate test with a known task is clearer and leaves the accept test focused on its own subject.

Two steps are then needed in more than one test: finding the scrolls a player carries, and holding a scroll, using it and getting the screen. I want each of those as a helper beside the existing board-opening ones. `carriedScrolls` returns a list rather than one stack, because the second new case needs two. `openScroll` takes the player and the scroll and returns the `BountyBoardScreen`, so it reads the same way as opening a board.

The existing hand-in test asserts that the player's menu is a `BountyBoardMenu`, that `isScrollMode()` is true, and that the client shows a `BountyBoardScreen`. These checks must not get lost when the test starts using the helper, so they move into `openScroll`, where every scroll opening goes through them. The test can then take the menu with a plain cast, since its type has just been asserted.

There is one small change of order in that test. Today the scroll goes into the hand, then the player moves to 0.5, 64, 0.5, then the scroll is used. With the helper the move comes first and holding and using happen together. The player is still far from the board when the scroll is used, which is what the comment there cares about, so the test keeps its meaning. The 1.9 minnow that it places in slot 0 next still goes into the same scroll menu as before.

The accept test changes only in how it picks the stack. It currently filters for the bounty scroll item, takes the first match and throws if there is none. Taking element 0 of `carriedScrolls` gives the same first match, and an empty list still throws. The line above has already asserted a count of exactly one, so neither failure path should be reached in practice, and the comparison of the task below it stays as it is.

The first new case sets the board to level 1 with progress 0, gives it the kelp task, accepts it and closes the board menu. It then opens the carried scroll from near the origin and puts in 6 kelp. Six against a target of ten must be refused with "The items handed in do not meet the bounty.", and closing the menu must return all 6 kelp, leave the scroll at count 1 and leave the board's progress at 0. Present lines never put a board-made scroll through any of this.

The same case then opens the same scroll again, expects an empty first slot, and puts in 10 fresh kelp. That should pay 3 emeralds, use up the scroll, close its menu and move the board from progress 0 to 1 while it stays at level 1. The 6 kelp returned earlier must still be in the inventory, which shows that only what was handed in is taken. I deliberately leave out the action bar text for a hand-in without a level-up, since I would only be guessing at its key.

The second case covers a slip that one scroll alone cannot reveal. The board gives out a kelp bounty and then, after a new task is set directly, a minnow bounty. Setting the task avoids waiting out the empty board's cooldown, which the accept test already deals with. The two scrolls should read back as the kelp task and the minnow task in that order. That relies on new items going into the first free inventory slot, which is the usual behaviour and probably holds here too.

Opening the kelp scroll and offering a 2.0 minnow must be refused, because that fish belongs to the other bounty. Adding 10 kelp in the next slot must then succeed, pay 3 emeralds rather than the minnow task's 2, and give the board one point of progress. Afterwards the kelp scroll is empty, the minnow scroll is still carried with its own task, and the minnow is back in the inventory. A hand-in that took its task from the wrong stack would fail at least one of these.

The helper has a hazard worth a comment: placing a scroll in the main hand replaces whatever was there. In the two-scroll case I open the first scroll, which most likely already sits in the selected slot, so it replaces itself. Opening the second one afterwards could overwrite the emeralds or the other scroll and make the counts meaningless. For that reason the case hands in only one scroll and inspects the other.

Each new case uses its own player name and a board position of its own, at x 990 and x 1000, because the level behind `HOST` is shared. Neither moves game time, so there is no clock to restore. The comment at the top of the class lists what the tests cover, so it should mention carrying an accepted bounty through to its hand-in as well. I have not run any of this; the point most worth checking on the first run is the order of the two scrolls.

@@ -5,8 +5,9 @@
  * drawn text as the toast message. Hand-built tasks give the tests a known target and reward
  * instead of a rolled one. The tests cover task generation, refresh charges and their recovery
  * over game time, accepting into a scroll, stale menus, submitting and board levelling,
- * scroll-mode submitting, auto-fill, target tooltips and the command. Tests that move game time
- * set it back in a finally block so other tests sharing HOST see the original clock.
+ * scroll-mode submitting, carrying an accepted bounty from the board through to its hand-in,
+ * auto-fill, target tooltips and the command. Tests that move game time set it back in a finally
+ * block so other tests sharing HOST see the original clock.
  */
 package net.selrora.bigfishmod.bounty;
 
@@ -72,6 +73,21 @@
         return assertInstanceOf(BountyBoardScreen.class, Minecraft.getInstance().f_91080_);
     }
 
+    static BountyBoardScreen openScroll(ServerPlayer player, ItemStack scroll) {
+        // The scroll replaces whatever the main hand held, so a test that carries other items
+        // should open the scroll that is already in hand or count those items first.
+        player.m_21008_(InteractionHand.MAIN_HAND, scroll);
+        ModItems.BOUNTY_SCROLL.get().m_7203_(HOST.level, player, InteractionHand.MAIN_HAND);
+        BountyBoardMenu menu = assertInstanceOf(BountyBoardMenu.class, player.f_36096_);
+        assertTrue(menu.isScrollMode());
+        return assertInstanceOf(BountyBoardScreen.class, Minecraft.getInstance().f_91080_);
+    }
+
+    static List<ItemStack> carriedScrolls(ServerPlayer player) {
+        // The stacks themselves in slot order, not copies, so a test can watch one being used up.
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.BOUNTY_SCROLL.get())).toList();
+    }
+
     // Clicks a screen button: 0 refresh (x 20), 1 accept/submit (x 102), 2 auto-fill (x 184), all at y 148.
     static void press(BountyBoardScreen screen, int button) {
         // The click lands 2 pixels right of the button's left edge and 2 below its top at y 148;
@@ -246,7 +262,7 @@
         press(screen, 1);
         assertEquals("Bounty accepted.", toast(screen));
         assertEquals(1, player.m_150109_().m_18947_(ModItems.BOUNTY_SCROLL.get()));
-        ItemStack scroll = player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.BOUNTY_SCROLL.get())).findFirst().orElseThrow();
+        ItemStack scroll = carriedScrolls(player).get(0);
         // The scroll stores both the whole task and the board position it came from; the scroll
         // test later relies on that position to credit the board.
         assertEquals(task, BountyScrollItem.readTask(scroll));
@@ -269,6 +285,45 @@
         } finally {
             HOST.level.setGameTime(start);
         }
+    }
+
+    @Test
+    void twoBountiesAcceptedFromOneBoardStayOnTheirOwnScrolls() {
+        ServerPlayer player = HOST.join("BountyTwoScrolls");
+        BlockPos pos = new BlockPos(990, 64, 900);
+        BountyBoardBlockEntity board = board(pos);
+        loadBoard(board, 1, 0);
+        BountyTaskInstance kelp = kelpTask("two_scrolls_kelp");
+        BountyTaskInstance minnow = task("two_scrolls_minnow",
+                List.of(new BountyTaskInstance.Target("item_count", new ResourceLocation("bigfishmod:minnow"), 1, null)),
+                List.of(new BountyTaskInstance.Reward(new ResourceLocation("minecraft:emerald"), 2)));
+        board.setCurrentTask(kelp);
+        press(openBoard(player, pos), 1);
+        player.m_6915_();
+        // Setting the second task directly avoids waiting out the emptied board's cooldown.
+        board.setCurrentTask(minnow);
+        press(openBoard(player, pos), 1);
+        player.m_6915_();
+        List<ItemStack> scrolls = carriedScrolls(player);
+        assertEquals(2, scrolls.size());
+        assertEquals(kelp, BountyScrollItem.readTask(scrolls.get(0)));
+        assertEquals(minnow, BountyScrollItem.readTask(scrolls.get(1)));
+
+        BountyBoardScreen screen = openScroll(player, scrolls.get(0));
+        BountyBoardMenu menu = (BountyBoardMenu) player.f_36096_;
+        assertEquals(kelp, screen.m_6262_().getTask());
+        // The minnow would meet the other scroll's bounty, but not this one's.
+        menu.getSubmitContainer().m_6836_(0, fish("minnow", 2.0));
+        press(screen, 1);
+        assertEquals("The items handed in do not meet the bounty.", toast(screen));
+        menu.getSubmitContainer().m_6836_(1, new ItemStack(item("minecraft:kelp"), 10));
+        press(screen, 1);
+        assertEquals(3, player.m_150109_().m_18947_(item("minecraft:emerald")), "the kelp bounty's own reward");
+        assertEquals(1, board.getLevelProgress());
+        assertTrue(scrolls.get(0).m_41619_(), "the handed-in scroll is used up");
+        assertEquals(1, player.m_150109_().m_18947_(ModItems.BOUNTY_SCROLL.get()), "the other scroll stays");
+        assertEquals(minnow, BountyScrollItem.readTask(scrolls.get(1)));
+        assertEquals(1, player.m_150109_().m_18947_(item("bigfishmod:minnow")), "the unneeded fish comes back");
     }
 
     @Test
@@ -348,15 +403,12 @@
                 List.of(new BountyTaskInstance.Reward(new ResourceLocation("minecraft:emerald"), 2)));
         Item scrollItem = ModItems.BOUNTY_SCROLL.get();
         ItemStack scroll = BountyScrollItem.createWithTask(scrollItem, task, HOST.level, pos);
-        player.m_21008_(InteractionHand.MAIN_HAND, scroll);
         // The board is at x 950 while these coordinates are near the origin, so the submit does
         // not depend on standing by the board.
         player.m_6034_(0.5, 64, 0.5);
 
-        scrollItem.m_7203_(HOST.level, player, InteractionHand.MAIN_HAND);
-        BountyBoardMenu menu = assertInstanceOf(BountyBoardMenu.class, player.f_36096_);
-        assertTrue(menu.isScrollMode());
-        BountyBoardScreen screen = assertInstanceOf(BountyBoardScreen.class, Minecraft.getInstance().f_91080_);
+        BountyBoardScreen screen = openScroll(player, scroll);
+        BountyBoardMenu menu = (BountyBoardMenu) player.f_36096_;
         assertEquals(task, screen.m_6262_().getTask());
 
         menu.getSubmitContainer().m_6836_(0, fish("minnow", 1.9));
@@ -385,6 +437,44 @@
         scrollItem.m_7203_(HOST.level, player, InteractionHand.MAIN_HAND);
         assertEquals("message.bigfishmod.bounty_scroll.invalid",
                 ((MutableComponent) player.actionBarMessages.get(player.actionBarMessages.size() - 1)).getKey());
+    }
+
+    @Test
+    void anAcceptedBountyIsHandedInLaterThroughTheScrollTheBoardGave() {
+        ServerPlayer player = HOST.join("BountyCarrier");
+        BlockPos pos = new BlockPos(1000, 64, 900);
+        BountyBoardBlockEntity board = board(pos);
+        loadBoard(board, 1, 0);
+        BountyTaskInstance task = kelpTask("accepted_hand_in");
+        board.setCurrentTask(task);
+        press(openBoard(player, pos), 1);
+        player.m_6915_();
+        ItemStack scroll = carriedScrolls(player).get(0);
+        player.m_6034_(0.5, 64, 0.5);
+
+        // A short first attempt, then closing the menu, costs neither the items nor the scroll.
+        BountyBoardScreen screen = openScroll(player, scroll);
+        assertEquals(task, screen.m_6262_().getTask());
+        ((BountyBoardMenu) player.f_36096_).getSubmitContainer().m_6836_(0, new ItemStack(item("minecraft:kelp"), 6));
+        press(screen, 1);
+        assertEquals("The items handed in do not meet the bounty.", toast(screen));
+        player.m_6915_();
+        assertEquals(6, player.m_150109_().m_18947_(item("minecraft:kelp")), "the kelp returns on close");
+        assertEquals(1, scroll.m_41613_());
+        assertEquals(0, board.getLevelProgress());
+
+        // The same scroll opens again with empty slots and takes the full amount.
+        screen = openScroll(player, scroll);
+        BountyBoardMenu menu = (BountyBoardMenu) player.f_36096_;
+        assertTrue(menu.getSubmitContainer().m_8020_(0).m_41619_());
+        menu.getSubmitContainer().m_6836_(0, new ItemStack(item("minecraft:kelp"), 10));
+        press(screen, 1);
+        assertEquals(3, player.m_150109_().m_18947_(item("minecraft:emerald")));
+        assertEquals(6, player.m_150109_().m_18947_(item("minecraft:kelp")), "only the handed-in kelp is taken");
+        assertTrue(scroll.m_41619_(), "the scroll is used up");
+        assertNotEquals(menu, player.f_36096_, "the scroll menu closes");
+        assertEquals(1, board.getBoardLevel());
+        assertEquals(1, board.getLevelProgress(), "the board that gave the scroll is credited");
     }
 
     @Test
